The passport-scan screen state can only describe the continue button, the two callbacks and the permission pair. When the user has already been asked for the permission and turned it down, the continue action just reports a denial. The state has no way to tell the screen to explain why the permission is needed. We want the state to carry a "show the permission explanation" indication that the view model can switch on or off without rebuilding the whole state. It must survive button-state updates and be off for every existing way of building the state.

Today the state holds four final fields: continueButtonState, onPrivacyLinkClicked, permission and onContinueClicked. The only way to derive a new state is the static copy, which swaps the button state and carries the other three values over. Elsewhere in the program, the continue flow checks whether the permission was requested before. If it was, it calls onContinueClicked with PermissionResult.Denied.INSTANCE. Nothing in this state lets the screen react to that situation by showing an explanation. The view model has nowhere to record "the user needs to be told why", so the screen cannot render it.

The natural home for that fact is this class, next to the permission pair it describes. I will add a boolean field, showPermissionRationale, that is final like the others. Existing callers must keep compiling. The Kotlin data builder constructs the state with four positional arguments, and the view model calls copy(state, buttonState). So the current four-argument constructor stays and delegates to a new five-argument one, passing false. Every state built the old way therefore starts with the explanation hidden, which is today's behaviour.

The static copy has to keep the flag, or a button-state update would silently hide an explanation that was just switched on. Its return statement will pass state.showPermissionRationale as the fifth argument. The comment above it, "Copies the state with a new continue button state", stays true.

To switch the flag I will add an instance method, withPermissionRationale(boolean show), which returns a new state with the same button state, callbacks and permission. Another static copy overload with more parameters would also work. But an instance method that only touches the new field makes the one thing it changes obvious, and it cannot disturb the button state by accident. When the requested value already matches the current one, it returns this. That saves an allocation and is safe because every field is final. A getter, getShowPermissionRationale, follows the naming of the other getters so the composable can read the flag the same way it reads getContinueButtonState.

Equality, hashing and text must cover the new field, or two states that differ only in the flag would compare equal. A state holder would then likely drop the update. In equals the flag is a primitive, so it is compared with != directly rather than through Intrinsics.areEqual. The comment there currently says the button state is compared by reference and the other three fields use Intrinsics.areEqual. I will reword it to say the rationale flag is compared by value, so it stays accurate.

hashCode folds the fields in order with a multiplier of 31. The flag becomes the last term, using Boolean.hashCode, which gives 1231 for true and 1237 for false. The existing comment computes ((1*31+2)*31+3)*31+4 = 31810 for field hashes 1 to 4. With a fifth field hash of 5 it becomes (((1*31+2)*31+3)*31+4)*31+5. That is 31810*31+5 = 986110+5 = 986115, and the comment will state that. For a concrete case: with the first four field hashes at 1 through 4, today's result is 31810. Under the new code, a state with the flag off hashes to 986110+1237 = 987347, and one with the flag on to 986110+1231 = 987341. So every state's hash value changes. Hashes are only used in memory, for comparisons and recomposition, and are probably never stored, so nothing depends on the old numbers.

toString gains ", showPermissionRationale=false" (or true) before the closing parenthesis. The UIOScanPassportScreenState prefix and the order of the earlier fields stay as they are. Anything that matches on the full text would see the extra segment, but I expect that to be limited to debugging output.

The class header comment currently says the only change path is the static copy and that the other methods cover all four fields. Both statements become false. It will now describe the flag, the second change path, and the five fields.

Edge cases are few. The flag cannot be null, so no checkNotNullParameter call is needed for it, unlike the three references checked in copy. Calling withPermissionRationale(false) on a freshly built state returns the same instance. Calling withPermissionRationale(true) and then copy with a new button state yields a state whose flag is still true.

A test should pin down a few things. The four-argument constructor yields getShowPermissionRationale() == false. copy preserves a true flag while replacing the button state. withPermissionRationale returns this when nothing changes and a distinct, unequal state when it does. Two states that differ only in the flag are not equal and, with the field hashes above, hash to 987347 and 987341. toString ends with ", showPermissionRationale=true)" when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Holds what a passport-scan screen needs: the continue button's state, callbacks for the privacy
- * link and the continue action, and a Permission pair. The only change path is the static copy,
- * which replaces the button state and keeps the other three values. Equality, hashing and text
- * cover all four fields.
+ * link and the continue action, a Permission pair, and whether the screen should explain why the
+ * permission is needed. The static copy replaces the button state and keeps the other four values;
+ * withPermissionRationale switches the explanation on or off and keeps everything else. Equality,
+ * hashing and text cover all five fields.
  */
 package app.permission;
 
@@ -18,12 +19,18 @@
     private final NullaryFunction onPrivacyLinkClicked;
     private final Permission permission;
     private final UnaryFunction onContinueClicked;
+    private final boolean showPermissionRationale;
 
     public ScanPassportScreenState(ButtonState continueButtonState, NullaryFunction onPrivacyLinkClicked, Permission permission, UnaryFunction onContinueClicked) {
+        this(continueButtonState, onPrivacyLinkClicked, permission, onContinueClicked, false);
+    }
+
+    public ScanPassportScreenState(ButtonState continueButtonState, NullaryFunction onPrivacyLinkClicked, Permission permission, UnaryFunction onContinueClicked, boolean showPermissionRationale) {
         this.continueButtonState = continueButtonState;
         this.onPrivacyLinkClicked = onPrivacyLinkClicked;
         this.permission = permission;
         this.onContinueClicked = onContinueClicked;
+        this.showPermissionRationale = showPermissionRationale;
     }
 
     // Copies the state with a new continue button state
@@ -34,7 +41,19 @@
         Intrinsics.checkNotNullParameter("onPrivacyLinkClicked", onPrivacyLinkClicked);
         Intrinsics.checkNotNullParameter("permission", permission);
         Intrinsics.checkNotNullParameter("onContinueClicked", onContinueClicked);
-        return new ScanPassportScreenState(continueButtonState, onPrivacyLinkClicked, permission, onContinueClicked);
+        return new ScanPassportScreenState(continueButtonState, onPrivacyLinkClicked, permission, onContinueClicked, state.showPermissionRationale);
+    }
+
+    // Copies the state with the permission explanation shown or hidden, keeping everything else
+    public final ScanPassportScreenState withPermissionRationale(boolean show) {
+        if (show == showPermissionRationale) {
+            return this;
+        }
+        return new ScanPassportScreenState(continueButtonState, onPrivacyLinkClicked, permission, onContinueClicked, show);
+    }
+
+    public final boolean getShowPermissionRationale() {
+        return showPermissionRationale;
     }
 
     public final ButtonState getContinueButtonState() {
@@ -62,8 +81,8 @@
             return false;
         }
         ScanPassportScreenState state = (ScanPassportScreenState) other;
-        // The button state is compared by reference, while the other three fields use
-        // Intrinsics.areEqual.
+        // The button state is compared by reference and the rationale flag by value, while the
+        // other three fields use Intrinsics.areEqual.
         if (continueButtonState != state.continueButtonState) {
             return false;
         }
@@ -76,22 +95,27 @@
         if (!Intrinsics.areEqual(onContinueClicked, state.onContinueClicked)) {
             return false;
         }
+        if (showPermissionRationale != state.showPermissionRationale) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Field hashes of 1, 2, 3 and 4 in field order give ((1*31+2)*31+3)*31+4 = 31810.
+        // Field hashes of 1, 2, 3, 4 and 5 in field order give
+        // (((1*31+2)*31+3)*31+4)*31+5 = 986115. The flag hashes to 1231 when true and 1237 when false.
         int result = continueButtonState.hashCode() * 31;
         int result1 = (onPrivacyLinkClicked.hashCode() + result) * 31;
         int result2 = (permission.hashCode() + result1) * 31;
-        return onContinueClicked.hashCode() + result2;
+        int result3 = (onContinueClicked.hashCode() + result2) * 31;
+        return Boolean.hashCode(showPermissionRationale) + result3;
     }
 
     @Override
     public final String toString() {
         // The text label begins with UIOScanPassportScreenState rather than the class name.
         return "UIOScanPassportScreenState(continueButtonState=" + continueButtonState + ", onPrivacyLinkClicked=" + onPrivacyLinkClicked + ", permission="
-                + permission + ", onContinueClicked=" + onContinueClicked + ")";
+                + permission + ", onContinueClicked=" + onContinueClicked + ", showPermissionRationale=" + showPermissionRationale + ")";
     }
 }
